When a playlist is deleted, replaced, renamed, recoloured or given a new last accessed or last modified time, the DAO says nothing about whether a row was affected. A write aimed at a playlist that no longer exists looks exactly like a successful one, so the app can confirm a change that was never stored. Each of these writes should tell its caller how many rows it changed. The meaning of the insert's result for an ignored playlist should also be documented. Existing calls must keep compiling, and nothing should start throwing.

The delete, the whole-row update and the four single-column updates all return Unit today. SQLite does not treat an UPDATE or DELETE that matches no row as an error: the statement completes and affects zero rows. Because the signatures drop that count, the one sign of a missed write is lost at this interface, and no caller can recover it afterwards.

Take updateTitle(42, "Road trip") when no playlist has _id 42. Under the present signature the call returns Unit, which is also what it returns when the row exists and gets the new title. With an Int return type the same call gives 0 for the missing row, and 1 when a single row has that id. The statement sent to SQLite is identical in both versions; only the answer changes.

This can happen in ordinary use. A screen probably holds a DbPlaylist or an id for some time before it writes, and the playlist may be deleted elsewhere in the meantime. The later updatePlaylist or updateTitle then does nothing, and the code that called it has no reason to refresh its state or show a message.

Room already supports what I need. A method annotated with @Delete or @Update may return Int, and so may a @Query method that runs an UPDATE. In each case the value is the number of affected rows. So I only have to declare the return type, and the implementation that Room generates will pass the count through. No query text, column or conflict strategy has to change, which means that stored data is unaffected.

I considered throwing when the count is zero. That would be louder, but it would break callers that rightly tolerate a missing row today. Touching last_accessed for a playlist that has just been deleted is a good example, because there the right reaction is usually to do nothing. The DAO cannot know which callers care, so it should report the fact and leave the decision to them.

Another option is for callers to look the playlist up before they write. That costs an extra query, and outside a transaction it is also wrong, since the row can disappear between the lookup and the write. The count comes from the write itself, so it cannot disagree with what happened. I also prefer Int to Boolean, because Int is what Room offers for these methods directly, and a Boolean would need a wrapper around each of them.

One detail of SQLite makes the count dependable: it counts the rows that an UPDATE matches, even if the new value equals the old one. Renaming a playlist to the title it already has therefore still returns a non-zero count. Without that knowledge a reader could take 0 to mean that nothing differed, so I want the comment on updateTitle to say it. The same holds for updateColor(7, null) on a playlist whose color is already NULL: the row is matched, so the call counts as a write.

insertPlaylist is in a different position. It already returns Long, and with OnConflictStrategy.IGNORE Room returns -1 when the row is not inserted. Nothing beside the method says so, and a caller could easily pass -1 on as if it were a playlist id. Switching the strategy to ABORT would turn that into an exception and change behaviour, so I keep IGNORE and document the -1. The delete and the updates then follow a similar pattern, in which the return value tells whether the write took place.

updatePlaylist needs one more remark. Its @Update annotation names no conflict strategy, so Room's default of ABORT applies, and a constraint violation already surfaces as an exception. That stays as it is. It also means that 0 from updatePlaylist has only one meaning, namely that no row has the primary key of the given playlist. For deletePlaylist it is worth stating that only the primary key is matched, so an outdated copy of the playlist still deletes the current row and returns 1.

On compatibility, a Kotlin or Java call used as a statement compiles as before and simply ignores the Int. The database class exposes this interface through playlistDao(), and that declaration does not depend on the return types inside it. Two kinds of code still have to be checked. A hand-written fake that overrides these methods would need the new return type, and a function that returns one of these calls as its expression body would now have Int as its inferred type. Both are probably rare, and the compiler would point out any place where the types no longer fit.

The comments need care as well. The opening comment says that every method returns its result directly, which stays true, but it is the natural place to state the general rule: a write that finds nothing to do does not throw, and the result has to be checked. The comments on updateLastAccessed and updateLastModified promise an update without mentioning the missing-row case, so they should describe the returned count. I keep the note about null on updateColor and add to it.

A test against an in-memory Room database should pin this down. It should insert one playlist, call each of the six methods for it and expect 1 every time, with the delete last. It should then repeat the six calls for the deleted playlist and expect 0 with no exception. Two further cases are worth having: updateTitle with the title that is already stored, which should return 1, and inserting a playlist with an explicit id that is already taken, which should return -1 and leave the first row unchanged. Together they cover every meaning that the new comments give to a return value.

@@ -3,6 +3,10 @@
  * title, plain insert, update and delete, single-column updates for title, color and timestamps,
  * and counts. It also runs a summary query that attaches a song count and an artist thumbnail to
  * each playlist. Every method is synchronous and returns its result directly.
+ *
+ * A write that finds nothing to do does not throw. The insert returns -1 when the playlist is
+ * ignored. The delete and the updates return the number of rows they changed, so 0 means that the
+ * playlist does not exist. Callers that rely on a write having happened must check its result.
  */
 package unnamed
 
@@ -45,21 +49,47 @@
         """)
     fun getPlaylistByTypeAndName(type: MusicPlaylist.PlaylistType, name: String): DbPlaylist?
 
+    /**
+     * A playlist that conflicts with an existing row is skipped without an exception, because the
+     * conflict strategy is IGNORE. The existing row is left as it is.
+     *
+     * @return the row id of the new playlist, or -1 if it was not inserted. Do not use the result
+     * as a playlist id before ruling out -1.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertPlaylist(playlist: DbPlaylist): Long
 
+    /**
+     * Deletes the row that has the primary key of [playlist]. The other fields are not compared,
+     * so an outdated copy still deletes the current row.
+     *
+     * @return 1 if the playlist was deleted, or 0 if no row has its primary key
+     */
     @Delete
-    fun deletePlaylist(playlist: DbPlaylist)
-
+    fun deletePlaylist(playlist: DbPlaylist): Int
+
+    /**
+     * Overwrites the row that has the primary key of [playlist]. A missing row is not created.
+     * A constraint violation throws, because the default conflict strategy is ABORT, so 0 never
+     * stands for a conflict.
+     *
+     * @return 1 if the playlist was updated, or 0 if no row has its primary key
+     */
     @Update
-    fun updatePlaylist(playlist: DbPlaylist)
-
+    fun updatePlaylist(playlist: DbPlaylist): Int
+
+    /**
+     * Replaces the title and no other column. SQLite counts every row that the WHERE clause
+     * matches, even if the title is already the same, so 0 never means "nothing to change".
+     *
+     * @return the number of rows changed, which is 0 if no playlist has the id [playlistId]
+     */
     @Query("""
         UPDATE playlists
         SET title = :title
         WHERE _id = :playlistId
         """)
-    fun updateTitle(playlistId: Long, title: String)
+    fun updateTitle(playlistId: Long, title: String): Int
 
     @Query("""
         UPDATE playlists
@@ -67,9 +97,12 @@
         WHERE _id = :playlistId
         """)
     /**
-     * Passing null writes NULL to the color column.
-     */
-    fun updateColor(playlistId: Long, color: Int?)
+     * Passing null writes NULL to the color column. That is a write like any other and is counted
+     * even if the column is already NULL.
+     *
+     * @return the number of rows changed, which is 0 if no playlist has the id [playlistId]
+     */
+    fun updateColor(playlistId: Long, color: Int?): Int
 
     @Query("""
         SELECT
@@ -100,24 +133,31 @@
     fun countMultiSourcePlaylists(): Int
 
     /**
-     * Updates the last accessed time of a playlist to the specified timestamp.
+     * Updates the last accessed time of a playlist to the specified timestamp. If the playlist
+     * has been deleted in the meantime, nothing is written. Callers that only record the access
+     * can ignore the result.
+     *
+     * @return the number of rows changed, which is 0 if no playlist has the id [playlistId]
      */
     @Query("""
     UPDATE playlists
     SET last_accessed = :lastAccessedTime
     WHERE _id = :playlistId
     """)
-    fun updateLastAccessed(playlistId: Long, lastAccessedTime: Long)
-
-    /**
-     * Updates the last modified time of a playlist to the specified timestamp.
+    fun updateLastAccessed(playlistId: Long, lastAccessedTime: Long): Int
+
+    /**
+     * Updates the last modified time of a playlist to the specified timestamp. If the playlist
+     * has been deleted in the meantime, nothing is written.
+     *
+     * @return the number of rows changed, which is 0 if no playlist has the id [playlistId]
      */
     @Query("""
     UPDATE playlists
     SET last_modified = :lastModifiedTime
     WHERE _id = :playlistId
     """)
-    fun updateLastModified(playlistId: Long, lastModifiedTime: Long)
+    fun updateLastModified(playlistId: Long, lastModifiedTime: Long): Int
 
     /**
      * The inner query yields one row per playlist song, joined through its artist reference to a
